The weather service tests say they fill the state before checking that it gets cleared, but nothing confirms that the first fetch left anything behind. If a successful fetch stopped storing its result, the clearing checks would still pass. Two further behaviours have no coverage: fetching after weather is switched back on, and city names just inside the length limits, which should be accepted and sent to the server. We want the clearing tests to prove there was something to clear, and both missing behaviours covered, with every existing check kept.

Both clearing tests start by fetching New York and later assert that `weatherState` and `weatherInfo` are null. The comment in the unknown-city test says the state is filled first so that the clearing can be observed, and the comment on `fetchNewYork` says each test using it needs the fetch to succeed and fill the state. That is an assumption written in prose. No assertion sits between the first fetch and the step that is supposed to clear, so nothing enforces it.

Suppose the service regresses so that a New York fetch returns normally but leaves both values null. In the unknown-city test, the present sequence fetches New York, gets the expected exception for Atlantis, and `assertCleared` sees two nulls and passes. The test reports that clearing works although there was nothing to clear. With a filled check directly after the first fetch, the same regression fails at that point, before Atlantis is even requested.

The disabled test is a little stronger, because it expects exactly two requests: the search and the forecast of the first fetch. That shows the traffic happened, but not that the answers ended up in the state. So it needs the same check between `fetchNewYork` and `setEnabled(false)`. I want both values checked, since `assertCleared` looks at both. That a good fetch fills `weatherInfo` as well as `weatherState` is probably true given how the two are paired there, and running the tests against the service has to confirm it.

I could put the check inside `fetchNewYork` itself, which would be shorter. That does not work, because the disabled test calls the same helper a second time when weather is off, and there the state must stay null. A separate `assertFilled`, the counterpart of `assertCleared`, keeps the fetch neutral and lets each test state what it expects. This also shows that the present comment on `fetchNewYork` is too broad: the second call in the disabled test needs the fetch to do nothing. I reword it so that success is expected only while weather is enabled.

The next gap is the switch. The disabled test covers the way off and never the way back. A service that ignored `setEnabled(true)`, or latched itself off after the first `false`, would satisfy every line of it. So I want a case that fetches, disables, confirms the state is cleared, enables, fetches again and confirms the state is filled. The cleared check in the middle matters, since otherwise the final check could be satisfied by the weather from the first fetch.

I have to be careful about what that case promises on traffic. The first fetch takes two requests, and a second full fetch would naturally bring the total to four. But the service could reasonably remember where a city lies and skip the second search, and I do not want a test about the switch to forbid that. Requiring more than two requests is enough: it shows that fresh weather was asked for after enabling.

The last gap is the accepted side of the name lengths. The refusal cases use " a ", which is one character after trimming, and a run of 101 letters. Nothing there notices if the limits become tighter. If the upper limit dropped to 50, the 101-letter name would still be refused with the same message, and the test would stay green while long but legitimate names stopped working. Names of 2 and 100 letters sit directly next to the refused ones, so they are the values worth pinning.

The comment on the refused names implies that one character is too short and 101 is too long, but it does not spell out that 2 and 100 are allowed. I read the limits that way because it is the natural meaning of testing at those values. If the service turns out to demand three letters, the new case will show it at once, and then the intended minimum has to be settled.

For an accepted name I do not need a city that exists. The server answers an unknown name with an empty object, and the service turns that into `WeatherNetworkException` with "Geocoding request timed out". A run of the letter a is almost certainly unknown to the server, so "aa" should give that exception, whereas a name refused for its length gives an `IllegalArgumentException`. `assertThrows` tells the two apart. For the 100-letter name, a limit of 50 would therefore fail the new case with the wrong exception type.

The message speaks of a timeout, so by itself it does not prove that the server was contacted. I compare the request counter before and after each name and require it to grow. I leave the exact number open, because a failed search might be tried more than once and that is not the subject here. The same exception and message are already expected for Atlantis, so I move that pair of checks into one helper taking the name. The Atlantis test keeps both checks and its clearing check, and the explanation of the empty answer moves along with them.

Two comments have to follow. The file header counts three things that the tests check, which becomes five, and the comment on the refused names should point to where the accepted neighbours are tested, so that anyone changing a limit finds both sides. `assertNotNull` and `assertTrue` come from the same JUnit class as the assertions already imported. The service needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests WeatherService against a local WeatherServer on a free port with a fixed clock. @Before
  * points both URL properties at its base URL, and @After stops it and clears them. The tests check
- * three things: bad city names are refused before any request, an unknown city throws and clears
- * the state, and disabling weather clears the state and skips later fetches. The server's request
- * counter shows how many HTTP calls each case made.
+ * five things: bad city names are refused before any request, names at the length limits are not,
+ * an unknown city throws and clears the state, disabling weather clears the state and skips later
+ * fetches, and enabling it again lets them through. The server's request counter shows how many
+ * HTTP calls each case made.
  */
 package com.nordavik.weather
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,27 @@
     }
 
     /**
-     * Padded with outer spaces and a run of inner spaces. Each test that uses it needs the fetch
-     * to succeed and fill the state.
+     * Padded with outer spaces and a run of inner spaces. While weather is enabled the fetch is
+     * expected to succeed and fill the state; [assertFilled] checks that it did.
      */
     private fun fetchNewYork() = runBlocking { service.fetchWeather("  New   York ") }
+
+    /** Without this check, [assertCleared] would also pass for a state that was never filled. */
+    private fun assertFilled() {
+        assertNotNull(service.weatherState.value)
+        assertNotNull(service.weatherInfo.value)
+    }
+
+    /**
+     * The server answers an unknown name with "{}" and no "results". The tests expect this
+     * exception and message for that answer.
+     */
+    private fun assertUnknownCity(name: String) {
+        val error = assertThrows(WeatherNetworkException::class.java) {
+            runBlocking { service.fetchWeather(name) }
+        }
+        assertEquals("Geocoding request timed out", error.message)
+    }
 
     private fun assertCleared() {
         assertNull(service.weatherState.value)
@@ -60,19 +80,16 @@
     fun anUnknownCityThrowsAndClearsTheWeather() {
         // Fills the state first, so the clearing after the failure can be observed.
         fetchNewYork()
-        val error = assertThrows(WeatherNetworkException::class.java) {
-            runBlocking { service.fetchWeather("Atlantis") }
-        }
-        // The server answers an unknown name with "{}" and no "results". The test expects this
-        // exception and message for that answer.
-        assertEquals("Geocoding request timed out", error.message)
+        assertFilled()
+        assertUnknownCity("Atlantis")
         assertCleared()
     }
 
     @Test
     fun badNamesAreRefusedBeforeAnyRequest() {
         // Cases: blanks only are empty, " a " is one character after trimming and too short, 101
-        // characters is too long, and a digit is an invalid character.
+        // characters is too long, and a digit is an invalid character. The names just inside the
+        // two length limits are in namesAtTheLengthLimitsReachTheServer.
         mapOf(
             "   " to "City name cannot be empty",
             " a " to "City name too short",
@@ -91,6 +108,7 @@
     @Test
     fun disabledWeatherClearsAndSkipsTheFetch() {
         fetchNewYork()
+        assertFilled()
         service.setEnabled(false)
         assertCleared()
         fetchNewYork()
@@ -99,4 +117,28 @@
         // setEnabled(false) sends none.
         assertEquals(2, server.requests())
     }
+
+    @Test
+    fun enablingWeatherAgainLetsTheNextFetchThrough() {
+        fetchNewYork()
+        service.setEnabled(false)
+        assertCleared()
+        service.setEnabled(true)
+        fetchNewYork()
+        assertFilled()
+        // The first fetch took two requests. Filling the state again takes at least one more.
+        assertTrue(server.requests() > 2)
+    }
+
+    @Test
+    fun namesAtTheLengthLimitsReachTheServer() {
+        // The shortest and the longest accepted name. The server knows neither, so getting the
+        // unknown city error means that the name itself was accepted.
+        listOf("aa", "a".repeat(100)).forEach { name ->
+            val before = server.requests()
+            assertUnknownCity(name)
+            assertTrue(server.requests() > before)
+        }
+        assertCleared()
+    }
 }
